The chronometer always appends tenths of a second while under ten minutes, and nothing can turn that off. Screens that want a calmer mm:ss display have no way to get it. Please make tenths optional, keeping today's behaviour as the default.

Today updateText decides on tenths by one condition, minutes < 10. Whenever the elapsed time is under ten minutes within the hour, a colon and the two-digit tenth are appended, and the caller has no say. A view that shows a coarse timer has to accept a digit that changes ten times a second, or else reformat the text itself.

I want a boolean on the view, public like base, started and running, that defaults to true, so the display stays exactly as it is unless someone opts out. The tenths branch then requires both the flag and minutes < 10. I prefer this to a format-string option. A pattern would open the door to arbitrary layouts and would duplicate what the hour-omitting logic already does, while a single flag matches the one real choice the code makes.

Changing the flag should show at once, as setBase does, and it should work when the chronometer is stopped. If the setter called updateText with SystemClock.elapsedRealtime(), a paused chronometer would jump forward to the current time when only the format changed. So the setter passes base + timeElapsed instead. That gives updateText the same "now" it last used, so the elapsed value stays frozen and only the formatting changes. The handler's tick only reads the flag through updateText, so no change to updateRunning is needed. The comment above updateText that promises tenths below ten minutes has to mention the option. The example comment inside the method still holds, because the default is on.

For example, at 125,300 ms minutes is 2, seconds 5 and tenth 3. Today, and with the flag on, this shows 02:05:03. With the flag off it shows 02:05. At 754,000 ms both settings show 12:34, because minutes is already 12. A test should pin these two cases, and should check that turning the flag off on a stopped chronometer leaves getTimeElapsed unchanged.

@@ -30,6 +30,8 @@
     public boolean started;
     public boolean running;
     public long timeElapsed;
+    // When false, tenths are never appended, even below ten minutes.
+    public boolean showTenths = true;
 
     public Chronometer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,7 +44,8 @@
         this.updateText(this.base);
     }
 
-    // Shows the elapsed time as [hh:]mm:ss, with tenths appended below ten minutes.
+    // Shows the elapsed time as [hh:]mm:ss, with tenths appended below ten minutes while
+    // showTenths is set.
     public final void updateText(long now) {
         // The lock on this keeps timeElapsed and the displayed text consistent when updates come
         // from both the handler and setBase.
@@ -67,12 +70,22 @@
             // the display is 12:34, with no hours and no tenths.
             String r = (hours > 0 ? formatter.format(hours) + ":" : "") + formatter.format(minutes) + ":";
             r = r + formatter.format(seconds);
-            if (minutes < 10) {
+            if (showTenths && minutes < 10) {
                 r = r + ":" + formatter.format(tenth);
             }
 
             this.setText(r);
         }
+    }
+
+    public final boolean isShowTenths() {
+        return showTenths;
+    }
+
+    public final void setShowTenths(boolean showTenths) {
+        this.showTenths = showTenths;
+        // Reuses the last measured time, so only the format changes, even while stopped.
+        updateText(base + timeElapsed);
     }
 
     public final long getBase() {
